When a remark's recording is missing from disk or is an empty file, the row still counts as downloaded. Playback fails, the user is told to retry, and the row goes back to a ready state with the same unusable file. Such recordings should be treated as failed downloads, or as not downloaded when a row is first prepared. Recordings with an intact file should behave as they do today.

The row's state relies on a file path being set, and hardly ever on the file behind it. In `onError` the matching row always gets its duration re-read from `pair.second.filePath`, its position set to 0 and `soundState` set to 2, whatever the cause. If the file has been cleared from the cache, that puts the row back in a ready state with nothing to play, so the retry the toast suggests probably fails the same way. `OnDownloaded` has the same blind spot: any non-empty path leads to `downloadFileFinish`. `loadVoiceLayout` does check `file.exists()`, but a zero-length file passes that check.

All three spots ask the same question, so I want one private helper to answer it: the path is non-empty, it points to a regular file, and the file has content. I don't try to validate the audio itself. A corrupt file with bytes in it may fail for reasons that belong to the player, and deleting or re-fetching it on a guess would be too aggressive. For the unusable case I reuse `downloadFileFailed`, which the download callback already calls, so no new state is needed. I expect it leaves the row offering a download again, but that lives in `SoundPlayData` and still has to be checked.

In `onError` I reset position and `soundState` for both outcomes, then either read the duration or mark the download failed. Doing the failure call last lets it have the final say on the state, and the media duration is no longer requested for a file that isn't there. The toast stays, because playback did fail either way. In `OnDownloaded` the row lookup keeps its current rule: an empty path is matched by URL, and a non-empty one by file name even if the file turns out unusable. The name still identifies the exact remark, while a URL might be shared.

Take a path such as `/cache/a.amr` whose file was deleted after the row was prepared. Today a playback error re-reads the duration from that path and sets `soundState` to 2; with the change the position is still 0, but the row is marked as a failed download. If a download reports that path and the file has length 0, today the row is marked finished, and afterwards `downloadFileFailed(url)` is called instead. A 20 KB file takes the same route as before in both callbacks.

When a row's play data is first built, an empty cached file is now skipped just as an absent one is, so the recording starts out as not downloaded. Whether the cache manager overwrites an existing empty file on the next fetch is also worth checking. Tests should pin down a missing, an empty and a non-empty file for the playback error and for the download callback, plus an empty path still being matched by URL, and an empty cached file not being marked finished on first bind.

@@ -76,11 +76,16 @@
                 }
                 Pair<Integer, SoundPlayData> pair = findPlayDataByFile(path);
                 if (pair != null) {
-                    // An error resets the row: position goes back to 0 and the duration is read
-                    // again from the file, so the player shows the full length.
-                    pair.second.duration = MediaPlayerManager.getMediaDuration(pair.second.filePath);
+                    // An error resets the row and puts the position back to 0. With an intact file
+                    // the duration is read again, so the player shows the full length. Without one
+                    // a retry could only fail again, so the row is marked as a failed download.
                     pair.second.currentPosition = 0;
                     pair.second.soundState = 2;
+                    if (isVoiceFileUsable(pair.second.filePath)) {
+                        pair.second.duration = MediaPlayerManager.getMediaDuration(pair.second.filePath);
+                    } else {
+                        pair.second.downloadFileFailed(pair.second.url);
+                    }
                     updateView(mListView.getChildAt(pair.first - mListView.getFirstVisiblePosition()), pair.first);
                 }
             }
@@ -228,21 +233,30 @@
     }
 
 
+    /**
+     * A voice file counts as usable only if it is on disk and has content; an empty path, a
+     * missing file and a zero-length file do not.
+     */
+    private boolean isVoiceFileUsable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void loadVoiceLayout(PlatformClueDetailViewHolder holder, PlatformClueDetailVo.RemarkInformation clueRecord) {
         if (!TextUtils.isEmpty(clueRecord.soundUrl)) {
             holder.mSoundPlayerView.setVisibility(View.VISIBLE);
-            // Play data is built once per remark and kept on the record. If the cached file for
-            // this URL, user and time already exists, it is marked as downloaded right away.
+            // Play data is built once per remark and kept on the record. If a usable cached file
+            // for this URL, user and time is there, it is marked as downloaded right away.
             if (clueRecord.playData == null) {
                 clueRecord.playData = new SoundPlayData(clueRecord.soundUrl);
                 AgentInfoVo agentInfoVo = ConfigSpUtils.getAgentInfoVo();
                 if (agentInfoVo != null) {
                     String filePath = VoiceCacheManager.getFile(clueRecord.soundUrl, agentInfoVo.usercode, clueRecord.operationTime);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            clueRecord.playData.downloadFileFinish(filePath);
-                        }
+                    if (isVoiceFileUsable(filePath)) {
+                        clueRecord.playData.downloadFileFinish(filePath);
                     }
                 }
             }
@@ -260,14 +274,15 @@
         if (mContext == null || ((Activity) mContext).isFinishing() || mListView == null) {
             return;
         }
-        // An empty file path means the download failed, so the row is found by URL and its play
-        // data marked failed; otherwise it is found by file name and marked finished.
+        // An empty file path means the download failed, so the row is found by URL; otherwise it
+        // is found by file name. The play data is marked finished only if the reported file is
+        // usable, and failed in every other case.
         Pair<Integer, SoundPlayData> pair = TextUtils.isEmpty(filePath) ? findPlayDataByUrl(url) : findPlayDataByFilePath(filePath);
         if (pair == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(filePath)) {
+        if (isVoiceFileUsable(filePath)) {
             pair.second.downloadFileFinish(filePath);
         } else {
             pair.second.downloadFileFailed(url);
